Tapping the state label on a request that is already accepted or rejected still sends a respond request for it. Only requests that are still waiting for acceptance should react to a tap. Finished rows, including recycled ones, should do nothing, so settled requests are not answered again.

Today getView calls bindView and then bindClick. bindClick always gives the state text a new MyRequestClickListener for the row's model. The comment above those calls even states that the state text stays clickable whatever bindView showed. bindView reads getDuration as the request state: 0 means "等待接受", 1 means "已接受" and anything else means "拒绝". The click path ignores that state. So a row whose label says it is accepted or rejected still sends a respond request when tapped. Nothing else guards this, because no result callback is registered.

The fix belongs in bindClick. It should read the same getDuration value that bindView uses and attach the listener only when it is 0. For any other state the label should lose its listener and stop being clickable. I keep the decision in bindClick rather than moving it into bindView's state branches. That keeps the existing split between filling the row and wiring its click. It also keeps the per-bind listener, which ties a recycled label to its current model.

Recycling is the main edge case. A row that first showed a waiting request carries a listener and clickable state. When the row is reused for an accepted request, both must be reset, so the non-waiting branch calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes a view clickable as a side effect. In the waiting branch that side effect is wanted, so a row recycled from a finished state becomes clickable again. The comment in getView claims the opposite of the new behaviour, so it has to change too.

Examples: for a model with getDuration 1, the label today says "已接受" and a tap still sends a respond request; afterwards the tap does nothing. For getDuration 0, both versions attach a listener for that model. A test should bind a recycled view first with a state-0 model and then with a state-2 model, and check that the second bind leaves the label non-clickable with no listener.

@@ -63,8 +63,8 @@
 			LogUtils.logInfo("WXX", "服用的  item");
 			holder = (MyRequestHolder) view.getTag();
 		}
-		// bindClick runs after bindView, so setOnClickListener leaves the state text clickable
-		// whatever state bindView showed.
+		// bindClick runs after bindView and reads the same state, so only a row still waiting
+		// for acceptance gets a clickable state text.
 		this.bindView(position, holder);
 		this.bindClick(position, holder);
 		return view;
@@ -129,8 +129,15 @@
 	
 	private void bindClick(int position, MyRequestHolder holder) {
 		// A new listener on each bind ties a recycled state text to the model it now shows.
+		// Only a request still waiting for acceptance (getDuration 0) can be answered; an
+		// accepted or rejected one drops any listener and clickable state left by an earlier row.
 		MediaInfo yoMyRequestModel = (MediaInfo) this.items.get(position);
-		holder.stateText.setOnClickListener(new MyRequestClickListener(this, yoMyRequestModel));
+		if (yoMyRequestModel.getDuration() == 0) {
+			holder.stateText.setOnClickListener(new MyRequestClickListener(this, yoMyRequestModel));
+		} else {
+			holder.stateText.setOnClickListener(null);
+			holder.stateText.setClickable(false);
+		}
 	}
 
 
